The live TV home adapter keeps its two main jobs in awkward places. Starting the details screen is built inline inside an anonymous click listener in the view holder's constructor, together with its transition options. Filling a card is done by the adapter reaching into the holder's public fields from `onBindViewHolder`. Each job should sit in one clearly named place, so the launch and the card layout can each be read and changed on their own.

Visible behaviour must stay exactly as it is today:
- the same intent extras, transition and Context handling;
- the same handling of null channels;
- the same fade-in rule.

Today the view holder's constructor finds the three views and then attaches a click listener to `parentLayout`. The listener's `onClick` body does the whole launch. It creates an `Intent` for `DetailsActivity`, puts `vType` "tv" and `id` from `tvModels.get(getAdapterPosition()).getLiveTvId()`, builds a `Bundle` from `ActivityOptions.makeCustomAnimation` with `slide_in_left` and `slide_out_right`, and calls `context.startActivity`. Separately, `onBindViewHolder` pulls the channel out of `tvModels`, checks it for null, and writes `holder.nameView` and `holder.imageView` directly before running the enter animation.

The awkwardness is that neither job has a home of its own. The launch is three levels deep: constructor, then anonymous class, then `onClick`. Its comment about passing the Context straight to `makeCustomAnimation` is stuck in there too. The binding code reaches across into the holder's fields, so the holder knows about its own clicks but not about what it displays.

I want a private adapter method that takes a `Channel` and opens the details screen for it. The listener body then shrinks to one call that passes the channel at the holder's current adapter position. I also want a `bind` method on the holder that takes a `Channel` and fills the name and poster. `onBindViewHolder` becomes a call to `holder.bind` followed by the unchanged `runEnterAnimation`.

I put the launch on the adapter rather than the holder because it needs `context`, which the adapter owns. It is also not tied to any one holder. A later caller, such as a featured channel, could reuse it without a holder at all. The binding belongs on the holder because it touches only the holder's own views.

I considered a bigger change: store the bound channel in the holder and have the click read that instead of indexing `tvModels`. That would alter behaviour. For example, a tap on a card whose channel is null but still shows an older name would open that older channel instead of failing. The task asks for no such difference, so the listener keeps reading `tvModels.get(getAdapterPosition())` at tap time, as the header comment describes.

Edge cases stay as they are, deliberately:
- A null entry in `tvModels` makes `bind` do nothing. The card's old name and image remain, and `runEnterAnimation` still runs afterwards. I keep the comment in `onBindViewHolder` that says so, since it is still true of the new call.
- A tap on a null channel still fails at `getLiveTvId`.
- A tap while `getAdapterPosition()` returns no position still fails in `tvModels.get`.

Both of those failures happen today, and fixing them is a separate matter from this reshaping. The `final` local in `onBindViewHolder` disappears, because nothing reads it any more. The holder's public fields stay public in case anything else touches them.

Two examples show that nothing changes. Bind position 3 with a channel named "News" while `lastPosition` is 2. Today the name view shows "News", Picasso loads that channel's poster URL, the fade runs and `lastPosition` becomes 3. After the change, `bind` sets the same text and poster, and `runEnterAnimation(holder.itemView, 3)` does the same fade and update. Bind position 3 with a null channel while `lastPosition` is 5. Both versions leave the card untouched and skip the fade, because 3 is not greater than 5. A tap on a holder at adapter position 4 yields the same intent in both versions: `vType` "tv", `id` equal to the fifth channel's live TV id, and the same slide bundle.

A test should pin down the launch and the binding. For the launch, a Robolectric test should click a bound card and assert that the started intent targets `DetailsActivity` with `vType` "tv" and the expected `id`. For the binding, `bind` with null should leave a previously set name unchanged, while `bind` with a channel should set its name. No imports change, since `Intent`, `Bundle`, `ActivityOptions` and `Picasso` are all still used, just from different methods.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Opens DetailsActivity for the channel as a "tv" item, with the slide transition.
+     */
+    private void openDetails(Channel channel) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("vType", "tv");
+        intent.putExtra("id", channel.getLiveTvId());
+        // Unlike the other adapters, this call passes the Context straight to
+        // makeCustomAnimation, with no Activity cast.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        context.startActivity(intent, bundle);
+    }
+
     @Override
     public int getItemCount() {
         return tvModels.size();
@@ -71,15 +84,19 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("vType", "tv");
-                    intent.putExtra("id", tvModels.get(getAdapterPosition()).getLiveTvId());
-                    // Unlike the other adapters, this call passes the Context straight to
-                    // makeCustomAnimation, with no Activity cast.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    context.startActivity(intent, bundle);
+                    openDetails(tvModels.get(getAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * Fills the card's name and poster. A null channel leaves the old name and image in place.
+         */
+        public void bind(Channel channel) {
+            if (channel != null) {
+                nameView.setText(channel.getTvName());
+                Picasso.get().load(channel.getPosterUrl()).into(imageView);
+            }
         }
     }
 
@@ -97,13 +114,9 @@
 
     @Override
     public void onBindViewHolder(final TvHomeViewHolder holder, int position) {
-        final Channel tvModel = tvModels.get(position);
         // A null channel leaves the card's old name and image in place, but the enter animation
         // below still runs.
-        if (tvModel != null) {
-            holder.nameView.setText(tvModel.getTvName());
-            Picasso.get().load(tvModel.getPosterUrl()).into(holder.imageView);
-        }
+        holder.bind(tvModels.get(position));
         runEnterAnimation(holder.itemView, position);
     }
 
